The swipe-to-send path in the review screen is only exercised on the first row of the daily list, with one full-length swipe. Nothing checks that swiping a different row mails that row's own period, that a short swipe which never crosses the threshold sends nothing, or that a swipe send is held back without an account or authorization the way the warning mail button is. The tests should be able to swipe any row by a chosen distance and cover these three cases, so that a regression in which row or which gesture triggers a mail is caught.

Today the swipe is one private helper, swipeAndSend(), that always takes row 0 of recyclerViewRec. It starts 10 px inside the row's right edge at its vertical centre, moves left in ten steps of one twelfth of the row width each, lifts, idles 1000 ms, and then taps at the starting x where SEND should be revealed. Its only caller is the daily test in swipeSendAndWarningMailButtonMailThePeriodWithItsAlarms, which checks that the day report holds today's 200 alarm and not last year's 77.

That leaves three gaps. First, row 0 of the daily list is the only row, so the test cannot tell "mails the swiped row's period" apart from "mails whatever period comes first". The yearly list has two rows, ly then y, and last year holds only the 77 alarm while this year holds only the 200 alarm. Swiping each of them and checking the body is a direct way to pin down that the swiped row decides the period.

Second, the threshold is never tested from below. The full swipe reaches 10/12 of the width, so any threshold up to that passes, but a gesture that barely moves the row could just as well send a mail and the suite would not notice. A swipe of two steps, 2/12 of the width, is well below any sensible threshold.

Third, nothingIsMailedWithoutAccountOrAuthorization only drives imageButtonSendMail. The swipe path is a separate entry into the report sender, and it should respect the same account and authorization gates.

To cover all three I need the helper to take a row and a length. I split it in two: a swipe(row, steps) that performs the gesture on the given row's itemView with steps moves of one twelfth of the width, lifts at the last position, idles 1000 ms as before, and returns the starting x and y; and a tapAt(x, y) that sends a down and up at that point and idles 100 ms. swipeAndSend(row) then becomes swipe(row, 10) followed by tapAt at the returned point. With steps = 10 and row = 0 the gesture is exactly what the old helper sent: the same start point, the same ten moves, the same final x of x − 10·width/12, the same 1000 ms settle and the same tap, so the existing daily check keeps its meaning.

An alternative would be to pass the fraction of the width as a float. Counting steps keeps the existing one-twelfth spacing and the 10 ms idles between moves, so a short swipe is the same kind of finger motion as a long one, just stopped earlier. That matters because swipe recognition can depend on velocity as well as distance; keeping the same pace per step means the short swipe differs from the long one only in how far it goes.

One detail in tapAt: the old code reused the rv it had laid out at the start. I read the recycler directly with act.findViewById rather than through list(), because list() idles and re-measures and lays out the view, and I do not want anything between the swipe settling and the tap that might disturb the revealed row. The y for row 1 comes from the itemView's top and bottom, which are in the recycler's coordinates, so the same arithmetic works for any laid-out row.

For the yearly test I open the screen, set up mail with an account and authorization, click buttonYear and swipe row 0. I wait for one message and check that the body contains "Yearly, " + ly and "<strong>77</strong>" and not "<strong>200</strong>". The "Yearly, " + ly header is the same form the warning mail already produces for that period. Then I click buttonYear again so the list is reloaded and no row stays swiped, swipe row 1, wait for a second message, and check "Yearly, " + y with 200 and without 77. For example, in 2025 the first body should carry "Yearly, 2024" and the 77 alarm, the second "Yearly, 2025" and the 200 alarm. Under the present helper none of this can be written, because it has no way to reach row 1.

For the short swipe I click buttonDay, call swipe(0, 2), and tap at the start point. Under the full swipe that point is where SEND sits; after a 2/12 swipe the row should have snapped back, so the tap lands on the row itself. I do not assert where that tap leads, because a touch-driven row tap might drill into the hourly list and I do not want the test to rest on that. I only assert that no mail arrives within a second. An assertion that nothing arrives is hollow unless the server is shown to work, so in the same test I then click buttonDay to reset the list, perform the full swipeAndSend(0) and expect exactly one message whose body holds "Daily, " + today. That second half proves the server and account are fine, so the silence after the short swipe is down to the gesture.

For the gate test I append a second loop after the existing one. It switches back to the summary tab with textViewTabSum, and on each pass sets up a fresh server with mailSetup(account, !account), clicks buttonDay so the list is fresh and unswiped, swipes row 0 and expects nothing within 1000 ms, then stops the server. The first pass has no account but authorization, the second an account but no authorization, mirroring the warning-button loop. The existing loop is left exactly as it is, so its checks still run first; I only add the second loop after it and a comment saying the swipe is held back the same way.

Stopping the server at the end of each pass and again in tearDown is already what the existing loop does, so the double stop is not new. Each mailSetup call builds a new GreenMail on a dynamic port and points the report sender at it, so the second pass never sees messages or a dead server from the first.

Edge cases: the yearly swipe of row 1 depends on that row being laid out; list() measures and lays out before the holder is read, and with two rows in the yearly view both fit. The 12-31 special case for cps12 does not touch these tests, since they check mail bodies rather than the 12-months total. On a 12-31 the yearly rows are still ly then y, because today's readings and alarm sit in this year.

The class comment at the top describes the helpers; I add a sentence that swipes are raw touch events on a chosen row and of a chosen length, so the new helpers are explained where the others are. The swipeAndSend doc comment changes from "the first row" to "the given row", which would otherwise become false. No production code is involved, and no existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * bodies. The helpers idle the paused main looper after each action so that posted work runs.
  * list() measures and lays out a RecyclerView so its view holders exist before they are read. The
  * mail tests start a local GreenMail SMTP server, which tearDown stops and whose host and port
- * properties it clears.
+ * properties it clears. Swipes are sent as raw touch events on a chosen row and of a chosen
+ * length, so both a full swipe that reveals SEND and a short one that does not can be driven.
  */
 package kr.pridabex.radom;
 
@@ -255,30 +256,45 @@
         e.recycle();
     }
 
-    /** Swipes the first row left past the threshold as a finger does, then taps the revealed SEND at its right end. */
-    private void swipeAndSend() {
+    /**
+     * Swipes the given row left as a finger does, in steps moves of 1/12 of the row width each,
+     * and returns the x and y where the gesture started.
+     */
+    private float[] swipe(int row, int steps) {
         RecyclerView rv = list(R.id.recyclerViewRec);
-        View item = rv.findViewHolderForAdapterPosition(0).itemView;
+        View item = rv.findViewHolderForAdapterPosition(row).itemView;
         // The gesture starts 10 px inside the row's right edge at its vertical centre.
         float x = item.getRight() - 10, yc = (item.getTop() + item.getBottom()) / 2f;
         long down = SystemClock.uptimeMillis();
         touch(rv, down, MotionEvent.ACTION_DOWN, x, yc);
-        for (int i = 1; i <= 10; i++) {
+        for (int i = 1; i <= steps; i++) {
             idle(10);
-            // Ten moves of 1/12 of the row width each reach 10/12 of the width. The 10 ms idles
-            // between moves give the events real elapsed time.
+            // Each move adds 1/12 of the row width, so ten moves reach 10/12 of the width. The
+            // 10 ms idles between moves give the events real elapsed time.
             touch(rv, down, MotionEvent.ACTION_MOVE, x - i * item.getWidth() / 12f, yc);
         }
-        touch(rv, down, MotionEvent.ACTION_UP, x - 10 * item.getWidth() / 12f, yc);
-        // Lets the swipe settle before the tap, which lands at the starting x where SEND is
-        // revealed.
+        touch(rv, down, MotionEvent.ACTION_UP, x - steps * item.getWidth() / 12f, yc);
+        // Lets the swipe settle before anything else touches the list.
         idle(1000);
-        down = SystemClock.uptimeMillis();
+        return new float[] {x, yc};
+    }
+
+    /** Taps the list at x and y, where a revealed SEND sits at the right end of a swiped row. */
+    private void tapAt(float x, float yc) {
+        // Reads the list directly so that nothing re-lays it out between the swipe and the tap.
+        RecyclerView rv = act.findViewById(R.id.recyclerViewRec);
+        long down = SystemClock.uptimeMillis();
         touch(rv, down, MotionEvent.ACTION_DOWN, x, yc);
         touch(rv, down, MotionEvent.ACTION_UP, x, yc);
         idle(100);
     }
 
+    /** Swipes the given row left past the threshold, then taps the revealed SEND at its right end. */
+    private void swipeAndSend(int row) {
+        float[] at = swipe(row, 10);
+        tapAt(at[0], at[1]);
+    }
+
     private String body(int i) throws Exception {
         return (String) mail.getReceivedMessages()[i].getContent();
     }
@@ -288,7 +304,7 @@
         open();
         mailSetup(true, true);
         click(R.id.buttonDay);
-        swipeAndSend();
+        swipeAndSend(0);
         // Polls for up to 10 s for delivery.
         assertTrue(TestSupport.waitFor(10000, () -> mail.getReceivedMessages().length == 1));
         MimeMessage m = mail.getReceivedMessages()[0];
@@ -309,6 +325,48 @@
         body = body(1);
         assertTrue(body, body.contains("Yearly, " + ly) && body.contains("<strong>77</strong>")
                 && !body.contains("<strong>200</strong>"));
+    }
+
+    @Test
+    public void swipeSendMailsThePeriodOfTheSwipedRow() throws Exception {
+        open();
+        mailSetup(true, true);
+        click(R.id.buttonYear);
+        // Row 0 of the yearly list is last year, which holds only the 77 alarm.
+        swipeAndSend(0);
+        assertTrue(TestSupport.waitFor(10000, () -> mail.getReceivedMessages().length == 1));
+        String body = body(0);
+        assertTrue(body, body.contains("Yearly, " + ly) && body.contains("<strong>77</strong>")
+                && !body.contains("<strong>200</strong>"));
+
+        // Reloads the list so that no row is left swiped, then sends row 1, this year, which
+        // holds only the 200 alarm.
+        click(R.id.buttonYear);
+        swipeAndSend(1);
+        assertTrue(TestSupport.waitFor(10000, () -> mail.getReceivedMessages().length == 2));
+        body = body(1);
+        assertTrue(body, body.contains("Yearly, " + y) && body.contains("<strong>200</strong>")
+                && !body.contains("<strong>77</strong>"));
+    }
+
+    @Test
+    public void shortSwipeMailsNothing() throws Exception {
+        open();
+        mailSetup(true, true);
+        click(R.id.buttonDay);
+        // Two moves reach only 2/12 of the row width, so the row springs back and the tap at the
+        // starting x finds no SEND there.
+        float[] at = swipe(0, 2);
+        tapAt(at[0], at[1]);
+        assertFalse(TestSupport.waitFor(1000, () -> mail.getReceivedMessages().length > 0));
+
+        // A full swipe on the reloaded list still mails, so the silence above is down to the
+        // gesture and not to the server or the account.
+        click(R.id.buttonDay);
+        swipeAndSend(0);
+        assertTrue(TestSupport.waitFor(10000, () -> mail.getReceivedMessages().length == 1));
+        String body = body(0);
+        assertTrue(body, body.contains("Daily, " + today));
     }
 
     @Test
@@ -327,5 +385,16 @@
             assertFalse(TestSupport.waitFor(1000, () -> mail.getReceivedMessages().length > 0));
             mail.stop();
         }
+
+        // A swipe send on the summary tab is held back the same way.
+        click(R.id.textViewTabSum);
+        for (boolean account : new boolean[] {false, true}) {
+            mailSetup(account, !account);
+            // Reloads the day list so that each pass swipes a row that is not already swiped.
+            click(R.id.buttonDay);
+            swipeAndSend(0);
+            assertFalse(TestSupport.waitFor(1000, () -> mail.getReceivedMessages().length > 0));
+            mail.stop();
+        }
     }
 }
